The share button's pulse is fixed in code: it always grows to 1.3 times its size over 700 ms and reverses twice. The bobo_share_tips config that already switches the feature on cannot shape the pulse, so tuning it means shipping a new build. Operators should be able to set the scale, the length of one run and the number of repeats through optional pulseScale, pulseDuration and pulseRepeat keys in that same payload. Payloads without these keys, and values the animation cannot use, must keep today's pulse exactly. A config that arrives later should reach views that have already pulsed.

Today the share config is a small JSON payload with two keys. It is read in two places: the constructor path in initDimensAndTips and the static setShareTipsJson, which the global config code calls with a fresh payload. Both build a JSONObject and copy optInt("isOpen") into shareTipsOpen and optInt("value") into shareValue. Nothing else in the payload is looked at. The pulse itself is built in playShareAnimation with literal values: a ScaleAnimation from 1f to 1.3f on both axes, setDuration(700), setRepeatCount(2), REVERSE mode. That gives three runs totalling 2100 ms.

So the only server lever over the pulse is switching it on or off. The same payload already travels to the device and is already parsed here, which makes it the natural home for a few more optional keys. I read pulseScale, pulseDuration and pulseRepeat. When a key is absent its setting falls back to the value that is hard-coded today. An existing payload such as {"isOpen":1,"value":3} therefore produces the same pulse as now, and the existing keys mean the same thing.

I could add the keys to the two parsing blocks as they stand, but that would copy six lines of new logic into two places that have to stay identical. Instead I move the parse into one private static helper, parseShareTips. Both initDimensAndTips and setShareTipsJson call it, and both keep their TextUtils.isEmpty check in front. The empty-payload behaviour stays what the setShareTipsJson comment promises: nothing is reset. The helper has to be static because setShareTipsJson is static.

Failure handling stays the same. In the current blocks only the JSONObject constructor can throw, and it throws before any field is assigned, so a broken payload leaves every setting as it was. The helper builds the object first and then does all the assignments. The readers I add use only the opt methods, which do not throw. A parse failure is still just printed and changes neither the flag, the value nor the pulse settings.

Each new key gets its own small reader with a validity rule. It returns the default when the value cannot be used. For the scale I call optDouble with the default. I reject NaN, anything at or below 0, and anything above a MAX_PULSE_SCALE of 2f. NaN needs its own isNaN test because every comparison with it is false. Infinity is caught by the upper bound. Without some cap a stray large number would blow the icon far outside its slot in the card. The default goes through optDouble as the widened float, and the cast back gives exactly 1.3f again.

For the duration I use optLong and reject anything at or below 0. Android's Animation.setDuration throws on negative values, so an unchecked bad config would crash the feed when the pulse starts. Zero would be legal but the pulse would not be visible, so it falls back too. For the repeat count I use optInt and reject negatives. The reason is specific: -1 is Animation.INFINITE, and a config that accidentally said -1 would leave the button pulsing forever. Zero is allowed and means a single grow with no shrink back. That is a legitimate thing for an operator to want.

The harder part is the cached animation. playShareAnimation builds scaleAnimation once per view and reuses it. The comment also notes that the pivot is fixed at that moment. If setShareTipsJson delivers a new payload after a view has pulsed once, that view would keep the old parameters for its whole life. I considered rebuilding on every call. That would also refresh the pivot, but it throws away the reuse the current code deliberately keeps. Instead I keep a static pulseConfigVersion that the helper increments on every successful parse. Each view records the version its animation came from in builtPulseVersion. The build condition becomes scaleAnimation == null or the two versions differ.

When an existing animation is replaced I call stopShareAnimation first. Usually bindShareState has already done this just above. But bindShareState returns early for a null card while the pulse still runs in that case, so an old animation could still be active. stopShareAnimation is already safe to call with nothing built, so calling it inside the rebuild branch costs nothing on the first build. A side effect of rebuilding is that the pivot is read again, which I mention in the rewritten comment.

Version bookkeeping has one edge. Both counters start at 0, so a view that somehow pulsed before any payload parsed would record version 0. In practice that cannot happen, because isShareEnabled needs shareTipsOpen to be 1, and that only comes from a successful parse, which moves the version to at least 1. The null check covers the first build either way. Reparsing an identical payload bumps the version and causes one harmless rebuild. I accept that rather than compare every field.

Take the example {"isOpen":1,"value":3,"pulseScale":1.5,"pulseDuration":400,"pulseRepeat":4}. Today the extra keys are ignored and the pulse is 1 to 1.3 over 700 ms with two reverses, 2100 ms in total. With the change it is 1 to 1.5 over 400 ms with four reverses. That is five runs and 2000 ms in total. shareTipsOpen is 1 and shareValue is 3 in both cases, so the BufferChecker comparison against shareValue is unaffected.

A second example is {"isOpen":1,"value":3,"pulseDuration":-1,"pulseRepeat":-1,"pulseScale":"big"}. optDouble cannot coerce "big" and returns the default, the negative duration falls back to 700, and the negative repeat falls back to 2. The result is exactly today's pulse and no exception. Without the checks, the -1 duration would throw from setDuration.

Outside the parse path nothing changes. bindShareState, the padding rules, the shareType reference comparison and the share-way persistence in saveLastShareWay are untouched. setShareTipsJson keeps its signature, so the global config caller works as before. The constants and new fields are private. The defaults sit above the static fields that use them, so there is no forward reference in the initializers. Several comments change to match: the class header now mentions the tunable pulse, and the initDimensAndTips and setShareTipsJson comments now say the pulse settings also survive a failure or an empty payload. The pulse comment in playShareAnimation describes the configured values, with the defaults as its worked example.

A test should pin down several things. A payload with only isOpen and value leaves the built animation at 700 ms with repeat count 2 and toX of 1.3. Each of the three keys takes effect independently. Out-of-range values fall back one by one: 0 or 2.5 for the scale, 0 or -5 for the duration, -1 for the repeat. An unparsable payload changes none of the five settings and does not bump the version. After setShareTipsJson with new pulse values, a view that already pulsed gets a fresh animation with the new duration on its next playShareAnimation, while a second call without a new config reuses the same instance.

@@ -5,7 +5,9 @@
  * and the last share way. saveLastShareWay either restores that share way from preferences as an
  * integer code or writes it there. playShareAnimation marks the card as refreshing and copies the
  * last share way into it. bindShareState then chooses the icon, padding and shareType from the
- * card. Both do nothing unless the config flag equals 1.
+ * card. Both do nothing unless the config flag equals 1. The same config may also tune the pulse
+ * (how far it grows, how long one run takes and how often it reverses); missing or unusable values
+ * keep the built-in pulse.
  */
 package com.kg.v1.card.view;
 
@@ -56,7 +58,35 @@
      */
     private static int shareTipsOpen;
     public static int shareValue;
+    /**
+     * Built-in pulse, used until the config supplies usable values: 1 to 1.3 over 700 ms, reversed
+     * twice.
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.3f;
+    private static final long DEFAULT_PULSE_DURATION = 700;
+    private static final int DEFAULT_PULSE_REPEAT = 2;
+    /**
+     * A larger scale would push the icon far past its own bounds inside the card, so anything above
+     * this is treated as unusable.
+     */
+    private static final float MAX_PULSE_SCALE = 2f;
+    /**
+     * Pulse settings read from the optional "pulseScale", "pulseDuration" and "pulseRepeat" keys.
+     * Each keeps its default until a payload parses, and falls back to the default when its key is
+     * absent or holds a value the animation cannot use.
+     */
+    private static float pulseScale = DEFAULT_PULSE_SCALE;
+    private static long pulseDuration = DEFAULT_PULSE_DURATION;
+    private static int pulseRepeatCount = DEFAULT_PULSE_REPEAT;
+    /**
+     * Bumped on every successful parse so views built from an older config rebuild their pulse.
+     */
+    private static int pulseConfigVersion;
     private ScaleAnimation scaleAnimation;
+    /**
+     * The pulseConfigVersion this view's scaleAnimation was built from.
+     */
+    private int builtPulseVersion;
 
     public static final String TYPE_WEIXIN = "weixin";
     public static final String TYPE_QQ = "qq";
@@ -93,7 +123,7 @@
     /**
      * Dimensions are truncated to whole pixels by the int cast. If the stored config is absent,
      * shareTipsJson stays empty and the next constructed view tries again. A parse failure is only
-     * logged and leaves the previous flag and value unchanged.
+     * logged and leaves the previous flag, value and pulse settings unchanged.
      */
     private void initDimensAndTips() {
         paddingSmall = (int) getResources().getDimension(R.dimen.margin_10);
@@ -103,32 +133,75 @@
         if (TextUtils.isEmpty(shareTipsJson)) {
             shareTipsJson = GlobalConfig2.getInstance(). getString("bobo_share_tips", null);
             if (!TextUtils.isEmpty(shareTipsJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(shareTipsJson);
-                    shareTipsOpen = jsonObject.optInt("isOpen");
-                    shareValue = jsonObject.optInt("value");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parseShareTips(shareTipsJson);
             }
         }
     }
 
     /**
-     * Replaces the cached payload and re-parses it. An empty payload resets neither shareTipsOpen
-     * nor shareValue, so the earlier settings stay in force.
+     * Replaces the cached payload and re-parses it. An empty payload resets neither shareTipsOpen,
+     * shareValue nor the pulse settings, so the earlier settings stay in force.
      */
     public static void setShareTipsJson(String payload) {
         shareTipsJson = payload;
         if (!TextUtils.isEmpty(shareTipsJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(shareTipsJson);
-                shareTipsOpen = jsonObject.optInt("isOpen");
-                shareValue = jsonObject.optInt("value");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            parseShareTips(shareTipsJson);
+        }
+    }
+
+    /**
+     * Parses a non-empty share tips payload. When it is not valid JSON the failure is only logged
+     * and every setting stays as it was. Otherwise the flag and value are read as before, the pulse
+     * settings are replaced and pulseConfigVersion moves on.
+     */
+    private static void parseShareTips(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            shareTipsOpen = jsonObject.optInt("isOpen");
+            shareValue = jsonObject.optInt("value");
+            pulseScale = readPulseScale(jsonObject);
+            pulseDuration = readPulseDuration(jsonObject);
+            pulseRepeatCount = readPulseRepeatCount(jsonObject);
+            pulseConfigVersion++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts a scale above 0 and at most MAX_PULSE_SCALE. NaN, infinity and values that are not
+     * numbers give the default.
+     */
+    private static float readPulseScale(JSONObject jsonObject) {
+        double scale = jsonObject.optDouble("pulseScale", DEFAULT_PULSE_SCALE);
+        if (Double.isNaN(scale) || scale <= 0 || scale > MAX_PULSE_SCALE) {
+            return DEFAULT_PULSE_SCALE;
+        }
+        return (float) scale;
+    }
+
+    /**
+     * Accepts a duration above 0 ms. Negative durations would make setDuration throw, and 0 would
+     * leave nothing to see.
+     */
+    private static long readPulseDuration(JSONObject jsonObject) {
+        long duration = jsonObject.optLong("pulseDuration", DEFAULT_PULSE_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_PULSE_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Accepts 0 or more repeats. Negative counts are refused because -1 is Animation.INFINITE,
+     * which would never stop pulsing.
+     */
+    private static int readPulseRepeatCount(JSONObject jsonObject) {
+        int repeat = jsonObject.optInt("pulseRepeat", DEFAULT_PULSE_REPEAT);
+        if (repeat < 0) {
+            return DEFAULT_PULSE_REPEAT;
+        }
+        return repeat;
     }
 
     /**
@@ -241,21 +314,25 @@
 
         bindShareState(main, true);
 
-        // Built once and reused. The pivot is read at first creation, so later size changes do not
-        // move it. The pulse scales from 1 to 1.3 over 700 ms, and two reversing repeats give
-        // three runs (grow, shrink, grow) totalling 2100 ms. fillAfter false returns the view to
-        // normal size at the end.
-        if (scaleAnimation == null) {
+        // Built once per config and reused. A view whose animation came from an older config stops
+        // it and builds a new one. The pivot is read when the animation is built, so later size
+        // changes do not move it until the next rebuild. The pulse scales from 1 to pulseScale over
+        // pulseDuration ms and reverses pulseRepeatCount times, so it runs pulseRepeatCount + 1
+        // times in all; with the defaults that is 1 to 1.3 over 700 ms, three runs (grow, shrink,
+        // grow) totalling 2100 ms. fillAfter false returns the view to normal size at the end.
+        if (scaleAnimation == null || builtPulseVersion != pulseConfigVersion) {
+            stopShareAnimation();
             scaleAnimation = new ScaleAnimation(
-                    1f, 1.3f, 1f, 1.3f,
+                    1f, pulseScale, 1f, pulseScale,
                     getPivotX(),
                     getPivotY());
 
-            scaleAnimation.setDuration(700);
-            scaleAnimation.setRepeatCount(2);
+            scaleAnimation.setDuration(pulseDuration);
+            scaleAnimation.setRepeatCount(pulseRepeatCount);
             scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
             scaleAnimation.setFillBefore(true);
             scaleAnimation.setFillAfter(false);
+            builtPulseVersion = pulseConfigVersion;
         }
 
         startAnimation(scaleAnimation);
